The company table renderer gives no hint about why a cell looks the way it does. A value of a type it does not handle is drawn as an empty cell without any trace. A missing value in the last (flag) column makes text cells fail with an exception that names neither the row nor the column. Negative amounts are quietly reformatted. Column packing sets widths with no record of how they were worked out, and it drops the caller's margin argument without comment. Diagnostic logging is needed that explains these cases without changing what is rendered or thrown.

The renderer handles three cell types. A String is copied as is and may be recoloured based on the value in the table's last column. An Integer is centred. A Double is run through a DecimalFormat, and when negative it has a character stripped from its text and gets a tinted background. Any other object, including null, gets an empty JFormattedTextField that is then styled as usual. Nothing is logged anywhere, so anyone trying to understand an odd-looking row has only the screen to go on.

The first real gap is the String branch. It reads `valBan = table.getValueAt(indiceRenglon, table.getColumnCount()-1)` and then immediately calls `valBan.equals(...)`. If the last column holds null for that row, this throws a NullPointerException out of the renderer. Swing reports it from deep inside the paint or measurement code, and the trace carries no row or column. The Double branch does not have this problem, because it checks `valBan instanceof Double` before using it.

I do not want to change that failure. The task is diagnostics, and callers or tests may depend on today's behaviour, so the exception must still be thrown. I will put a WARNING just before the `equals` call when `valBan` is null, naming the flag column index, the row and the column being rendered. The next line still throws exactly as before, but the log now says where the problem is. Take a five-column table whose row 3 has null in column 4. Today, rendering a String in row 3 only produces an NPE trace. With the change, a warning "Flag column 4 is null at row 3 (rendering column …)" comes first, and then the same NPE.

The second gap is silent blanking. When `objeto` is neither String, Integer nor Double, for example a Long, a BigDecimal or a Date put into the model by another query, the cell shows nothing and nobody learns why. Just before the table styling section, I will log at FINE the runtime class name with row and column when the value is non-null and of an unsupported type. A null value is probably normal for optional fields, so it only gets FINEST. That keeps it out of any ordinary log level while still letting someone trace it when needed.

Third, the negative-amount path rewrites the formatted text by removing a character. Removing that character changes what the user reads, so it is worth recording. Right after `val` is computed, I will log at FINE the original double, the row, the column and the text actually displayed. That lets someone compare the model value with the rendered string without attaching a debugger.

Every message in the renderer sits behind `LOGGER.isLoggable(...)`. A cell renderer is called for every visible cell on every repaint, and packing also calls it for every row. Building Object arrays and boxing indices each time would be wasteful when the level is off. For the same reason I use parameterised `{0}` messages rather than concatenation in the hot path. One side effect is that MessageFormat may group large numbers. That is harmless in a diagnostic line.

On to packing. `packColumns` takes a `Margin` argument but always passes the literal 2 to `packColumn`. I will not fix that here. Callers may rely on the widths they get today, and this task is about visibility. What I can do is make it visible: after the loop, a FINE message gives the column count, the row count, the total `res`, the requested margin and the applied margin of 2. Anyone confused by width results can then see that their margin was not used.

Inside `packColumn` the width comes from the header renderer's preferred width, raised by each row's preferred width, plus `2*Margin`. When a column comes out unexpectedly wide, the useful question is which row caused it. I will keep the header width in a local and track `widestRow`, starting at -1, set whenever a row's width is strictly greater than the running maximum. The maximum computation itself stays exactly as it is. After `setPreferredWidth`, a FINER message gives the column index, the header value, the header width, the widest row and the final width with its margin. For example, with a header of 60, rows measuring 40 and 75, and the margin of 2 that `packColumns` passes, the width is 75 plus 4, so 79, both today and afterwards. The new log adds that row 1 set it. If no row beats the header, `widestRow` stays -1, which means the header decided the width.

The per-row measurement in `packColumn` goes through the same `getTableCellRendererComponent` that can throw on a null flag value. So a failure during packing currently escapes with no sign of which row was being measured. I will wrap only that renderer call in a try block that catches RuntimeException, logs a WARNING naming row `r` and column `c` with the exception attached, and rethrows the same exception. The exception type, the message and the fact that packing aborts all stay the same. Only the log entry is new. I chose not to catch `Exception` generally, because the call declares no checked exceptions and a narrower catch states the intent more clearly.

For the logging facility I use java.util.logging. The file depends only on the JDK and Swing, and I would rather not bring in a new library for one class. That means two imports, Level and Logger, and a private static final logger keyed on the class name, so it can be configured on its own. The field is private, the public signatures of `getTableCellRendererComponent` and `packColumns` are untouched, and the renderer's appearance does not change at all. Nothing that currently installs this renderer needs to change.

There are a few edge cases. `indiceColumna` appears only in log messages, so a header-style call with row 0 and column 0 is fine. When the table has zero rows the packing loop does not run, `widestRow` stays -1 and the FINER message still reports the header width. The null-flag warning is raised only for String cells, because that is the only branch that dereferences the flag without a check. The Double branch's `instanceof` test already copes with null. No log message includes the decoded helper strings, so nothing depends on their contents.

A test would attach a Handler that collects records to the class's logger, set its level to ALL, and build a small DefaultTableModel. It would check three things. A Long cell produces one FINE record naming `java.lang.Long` and the right row and column, and still renders empty text. A String cell in a row whose last column is null produces a WARNING and still throws NullPointerException. Packing a table whose second row is widest logs FINER with widest row 1 and returns the same total width as before.

@@ -4,6 +4,8 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.text.DecimalFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFormattedTextField;
@@ -16,6 +18,8 @@
 import javax.swing.text.NumberFormatter;
 
 public class FormatoTablaEmpresa implements TableCellRenderer {
+	
+	private static final Logger LOGGER = Logger.getLogger(FormatoTablaEmpresa.class.getName());
 	
 	public Component getTableCellRendererComponent(final JTable table, final Object objeto, boolean busqueda, boolean ventana, int indiceRenglon, int indiceColumna) {
 		
@@ -32,6 +36,10 @@
 			if (objeto.equals(xorString("", 98))) iTextField.setForeground(java.awt.Color.RED);
 			
 			Object valBan =  table.getValueAt(indiceRenglon,table.getColumnCount()-1);
+			if (valBan == null && LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.log(Level.WARNING, "Flag column {0} is null at row {1} (rendering column {2}); the flag comparison will fail",
+						new Object[] { table.getColumnCount()-1, indiceRenglon, indiceColumna });
+			}
 			if (valBan.equals(xorString("", 98)))  { 
 				iTextField.setBackground(new Color(16681371)); 
 				iTextField.setOpaque(true);
@@ -55,6 +63,10 @@
 	 		 
 	 		if (doble.compareTo(0.0) == -1) {
 	 			String val = iTextField.getText().replace(xorString("", 98), "");
+	 			if (LOGGER.isLoggable(Level.FINE)) {
+	 				LOGGER.log(Level.FINE, "Negative amount {0} at row {1}, column {2} shown as \"{3}\"",
+	 						new Object[] { doble, indiceRenglon, indiceColumna, val });
+	 			}
 	 			iTextField.setText(val);
 	 			iTextField.setBackground(new Color(16681371)); 
 	 			iTextField.setOpaque(true);
@@ -72,6 +84,17 @@
 		 }
 
  		  		
+ 		
+ 		if (objeto == null) {
+ 			if (LOGGER.isLoggable(Level.FINEST)) {
+ 				LOGGER.log(Level.FINEST, "Empty cell at row {0}, column {1}", new Object[] { indiceRenglon, indiceColumna });
+ 			}
+ 		} else if (!(objeto instanceof String) && !(objeto instanceof Integer) && !(objeto instanceof Double)) {
+ 			if (LOGGER.isLoggable(Level.FINE)) {
+ 				LOGGER.log(Level.FINE, "Unsupported value type {0} at row {1}, column {2}; cell is rendered blank",
+ 						new Object[] { objeto.getClass().getName(), indiceRenglon, indiceColumna });
+ 			}
+ 		}
  		
  		table.getColumnModel().setColumnMargin(1);
  		table.setShowHorizontalLines(true); 
@@ -107,6 +130,10 @@
         for(int i=0;i<table.getColumnCount();i++) {
             res+=this.packColumn(table, i, 2);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Packed {0} columns over {1} rows, total preferred width {2} (requested margin {3}, applied margin 2)",
+                    new Object[] { table.getColumnCount(), table.getRowCount(), res, Margin });
+        }
 		return res;
     }
 
@@ -134,19 +161,31 @@
   comp= tabCellRend.getTableCellRendererComponent(table,col.getHeaderValue(),false, false,0,0);
             
   maxWidth = comp.getPreferredSize().width;
+  int headerWidth = maxWidth;
+  int widestRow = -1;
 
   for(int r=0;r<table.getRowCount();r++){
 
     tabCellRend= table.getCellRenderer(r,c);
-    comp= tabCellRend.getTableCellRendererComponent(table,table.getValueAt(r,c),false,false,r,c);
+    try {
+      comp= tabCellRend.getTableCellRendererComponent(table,table.getValueAt(r,c),false,false,r,c);
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.WARNING, "Renderer failed while measuring row " + r + ", column " + c, e);
+      throw e;
+    }
     width = comp.getPreferredSize().width;
 
+    if (width > maxWidth) widestRow = r;
     maxWidth = Math.max(maxWidth,width);
 
   }
 
   maxWidth+=2*Margin;
   col.setPreferredWidth(maxWidth); 
+  if (LOGGER.isLoggable(Level.FINER)) {
+    LOGGER.log(Level.FINER, "Column {0} ({1}): header width {2}, widest row {3}, preferred width {4} with margin {5}",
+        new Object[] { c, col.getHeaderValue(), headerWidth, widestRow, maxWidth, Margin });
+  }
 
   return maxWidth;
 }
